The shorthand parser and the suffix check disagree on the same input. `expandShorthand(" 3m ")` gives "3000000", but `hasShorthandSuffix(" 3m ")` says false because it only looks at the raw last character, which is a space. An underscore at the end has the same problem.

Other harmless input is also rejected:
- a space between the number and its suffix, as in "2 k";
- trailing Unicode whitespace such as an ideographic space, which the blank check treats as whitespace but the cleanup leaves in place.

Both methods should treat whitespace and underscores the same way, and these inputs should expand normally.

Today `expandShorthand` cleans its input before matching. It lower-cases it with `Locale.ROOT`, removes every underscore and then calls `trim()`. The result is matched against `AMOUNT_PATTERN`, which expects digits, an optional dot, more digits and then an optional k, m or b directly after the last digit. `hasShorthandSuffix` does none of that cleaning. It takes `input.charAt(input.length() - 1)`, lower-cases that one char and compares it with 'k', 'm' and 'b'. So the two public methods look at different strings.

The mismatch is easy to show. The program already relies on `expandShorthand(" 3m ")` returning "3000000". The same string passed to `hasShorthandSuffix` ends in a space, so it returns false. The same goes for "3m_": the expander strips the underscore and returns "3000000", while the suffix check sees '_' and says no. A caller that asks `hasShorthandSuffix` first and only then expands would wrongly treat these inputs as plain numbers. That is probably how the pair is meant to be used, since the expander returns null for suffix-less input so callers can tell the two cases apart.

There are two smaller gaps in the expander.

- The blank check uses `isBlank()`, which counts any char for which `Character.isWhitespace` holds. The cleanup uses `trim()`, which only drops chars up to U+0020. With "3m" followed by an ideographic space, the input is not blank, `trim()` leaves the trailing char in place, the pattern fails, and the result is null.
- The pattern gives no room between number and suffix, so "2 k" gives null even though its meaning is obvious.

I want a single normalisation step that both methods share, so they cannot drift apart again. A private helper, `clean`, lower-cases with `Locale.ROOT`, removes underscores and calls `strip()` instead of `trim()`. `strip()` uses the same whitespace definition as `isBlank()`, which closes the Unicode gap. `expandShorthand` then assigns `cleaned` from the helper instead of building the string inline. `hasShorthandSuffix` cleans its input the same way and checks the last char of the result.

I considered calling `input.strip()` inline in `hasShorthandSuffix` and leaving the expander alone. That would fix the whitespace case but not the trailing underscore. It would also keep two hand-written copies of the cleanup that could differ again later. A shared helper is only a few lines and makes the agreement structural.

For the space before the suffix, I allow `\\s*` between the number group and the suffix group in `AMOUNT_PATTERN`. Java's `\s` without extra flags covers ASCII whitespace only (space, tab and line breaks). That is enough for a space typed between "2" and "k", and it avoids adding flags that would change how the case-insensitive part behaves.

The group numbers do not move, so `matcher.group(1)` still holds the digits and `matcher.group(2)` the suffix. The rest of the method (the positive check, the multiplier switch, the `BigDecimal` product and the `Long.MAX_VALUE` guard) needs no change. "2 5k" still fails, because whitespace is only allowed after the last digit. "5 " is stripped to "5", has no suffix and still gives null.

Examples under the present and new code:
- `hasShorthandSuffix(" 3m ")`: false now; after the change the cleaned string is "3m", the last char is 'm', and it returns true.
- `expandShorthand("2 k")`: null now; after the change the pattern matches with group one "2" and group two "k", the product is 2000, and `stripTrailingZeros().toPlainString()` gives "2000".
- `expandShorthand` with "3m" plus a trailing ideographic space: null now; "3000000" after the change.

Edge cases in the suffix check:
- Input made only of underscores or whitespace cleans to the empty string. The method must return false there instead of calling `charAt(-1)`, so I add an emptiness check after cleaning. The existing null-or-empty guard at the top stays.
- "abcK" still cleans to "abck", ends in 'k' and returns true. That result is documented behaviour and the program expects it, so the inline comment keeps saying the check only looks at the last remaining char.
- "12" still returns false.
- Lower-casing the whole string with `Locale.ROOT` instead of one char with `Character.toLowerCase` gives the same answer for the three suffix letters.

Everything the program already expects from the expander stays the same:
- "2.1k", "1.5555K", "16.1k", "1_000k", ".5k" and "2b" produce identical strings, because the cleaned text is unchanged for them.
- " 3m " still strips to "3m".
- "5", "0k", "-1k", "abck", "99999999999999b" and a lone space still give null for the same reasons as before.

Four comments need updating: the pattern comment, which should mention the optional gap before the suffix; the Javadoc of each public method, which should state the shared cleaning; and the class Javadoc, which gets one sentence saying both methods treat whitespace and underscores the same way. `Locale` is already imported and stays in use inside the helper.

A test should pin down:
- `hasShorthandSuffix` returns true for " 3m " and "3m_";
- `hasShorthandSuffix` returns false for "_" and for whitespace-only input;
- `expandShorthand` gives "2000" for "2 k" and for " 2 k ";
- a trailing ideographic space after "3m" expands to "3000000";
- "2 5k" and "5 " still give null.

@@ -9,16 +9,18 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Parses numeric shorthand notation such as "65k" or "2m".
+ * Parses numeric shorthand notation such as "65k" or "2m". Both public methods treat whitespace and
+ * underscores the same way, so they agree on whether an input is shorthand.
  */
 @Environment(EnvType.CLIENT)
 public final class NumberParser {
 
     /**
      * Underscores are stripped before matching, so the pattern never sees them. A leading dot is
-     * allowed, so ".5k" gives "500".
+     * allowed, so ".5k" gives "500". Whitespace may separate the number from its suffix, so "2 k"
+     * gives "2000"; whitespace inside the number itself is still rejected.
      */
-    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([0-9_]*\\.?[0-9]+)([kmb])?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([0-9_]*\\.?[0-9]+)\\s*([kmb])?$", Pattern.CASE_INSENSITIVE);
 
     private NumberParser() {
     }
@@ -26,13 +28,15 @@
     /**
      * Expands shorthand numeric notation such as 2.1k or 3m into a plain number string.
      * Returns null when the input is empty, invalid, not positive or has no suffix.
+     * Leading and trailing whitespace (including Unicode whitespace), underscores and whitespace
+     * between the number and its suffix are ignored, so " 2 k " gives "2000".
      */
     public static String expandShorthand(String input) {
         if (input == null || input.isBlank()) {
             return null;
         }
 
-        String cleaned = input.toLowerCase(Locale.ROOT).replace("_", "").trim();
+        String cleaned = clean(input);
         Matcher matcher = AMOUNT_PATTERN.matcher(cleaned);
         if (!matcher.matches()) {
             return null;
@@ -75,15 +79,31 @@
 
     /**
      * Determines whether the input ends with one of the supported shorthand suffixes.
+     * Trailing whitespace and underscores are ignored, exactly as expandShorthand ignores them.
      */
     public static boolean hasShorthandSuffix(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
 
-        // Checks only the last character, so "abck" returns true even though expandShorthand would
-        // reject it.
-        char last = Character.toLowerCase(input.charAt(input.length() - 1));
+        // Cleans the input like expandShorthand, so " 3m " and "3m_" return true. Only the last
+        // remaining character is checked, so "abck" still returns true even though expandShorthand
+        // would reject it.
+        String cleaned = clean(input);
+        if (cleaned.isEmpty()) {
+            // Input made only of whitespace or underscores has no suffix.
+            return false;
+        }
+        char last = cleaned.charAt(cleaned.length() - 1);
         return last == 'k' || last == 'm' || last == 'b';
     }
+
+    /**
+     * Normalises input the same way for both public methods: lower case, underscores removed and
+     * surrounding whitespace stripped. Uses strip rather than trim so that Unicode whitespace, which
+     * isBlank already treats as blank, is removed as well.
+     */
+    private static String clean(String input) {
+        return input.toLowerCase(Locale.ROOT).replace("_", "").strip();
+    }
 }
